A Node can turn itself into a NomenclatureUi, but nothing does this for the nodes it contains. A screen that shows a node's children has to walk the list itself, drop the ones that give no result, and repeat the caller type, keyword and analytics context for each.

Let a node convert its children in one call, in their order, leaving out those whose conversion returns null. Callers should also be able to ask for all deeper levels. No children means an empty list. A convertible child without an id should still fail as it does today. Existing conversions and the parcel layout stay unchanged.

The conversion from Node to NomenclatureUi exists in three overloads: one that takes only the analytics context, one that adds the caller type, and the open one that also takes a keyword. All three work on the node they are called on. The children are never considered, although a node that groups others is exactly the case where a screen wants several converted items at once.

Without that, every caller that wants the children has to write the same loop. It must handle a null children list, call the conversion on each child with the same caller type, keyword and context, and discard the null results. Forgetting the last step is easy, because the open overload returns NomenclatureUi? and yields null for every type outside clearance, node and category. Collecting that loop inside Node keeps the rule about convertible types next to the conversion it comes from.

I add childrenToNomenclatureUi with the same three parameter shapes as the existing conversion, so that a caller who knows one knows the other. The two short forms delegate: the first fills in CallerType.UNKNOWN and the second fills in a null keyword, just as their single-node counterparts do. I declare the return type on all of them, since the result is a plain non-null List<NomenclatureUi> and the overloads refer to each other by name.

The deeper levels are an option, a Boolean parameter named nested that defaults to false. Direct children are what a screen for one node most probably shows, so they are the sensible default. When nested is true, each child is followed by its own descendants before the next sibling, which matches reading the tree from top to bottom. A child that gives no result is still descended into, because a brand_space node can well group category nodes that do convert.

Take a node of type brand_space whose children are a node with id "a" and a web node with id "w", where "w" has one category child with id "c". Today, calling toNomenclatureUi(context) on the parent returns null, and no call on the parent reaches "a" or "c". With the new function, childrenToNomenclatureUi(context) returns one item, for "a", because the web child converts to null. With nested set to true it returns two items, for "a" and then "c". Calling toNomenclatureUi on the parent still returns null.

The second example is a node whose children property is null. A caller that writes the loop by hand has to deal with that null before iterating. The new function goes through children.orEmpty(), so the result is an empty list, and the same holds for an empty children list. A caller therefore cannot tell the two apart from the result, which is fine here, since neither has anything to convert.

The loop calls toNomenclatureUi on each child and does not look at the child's type or id itself. That matters because the function is open and Category extends Node through the constructor without arguments. For such an object the inherited id is null and the inherited type is the default one, so a filter on those properties would judge it by the wrong values. Category probably overrides the conversion with its own data, and going through the open function respects that. It is worth checking.

The same fact limits the nested walk. It follows the children property of Node, so a subclass that does not pass children to the Node constructor contributes at most its own item and nothing below it. If Category keeps subcategories in a property of its own, they will not appear in the result. I accept that for now, because Node has no knowledge of such a property and guessing at it here would be wrong.

A convertible child without an id is the awkward case. The single conversion evaluates id!! and throws NullPointerException, and the list conversion lets that exception through, so one such child fails the whole call. Skipping the child silently would hide bad data and would make the list form behave differently from the single form. It would also require looking at id from outside the conversion, which is what I want to avoid for subclasses. I state this in the KDoc and in the comment beside id!!, so nobody is surprised by it.

A null entry in the list is a different matter. Creator reads children with readParcelable, collects them as Node? and casts the list without checking its elements, so a null that was written comes back as a null inside a List<Node>. Calling the conversion on it would crash on something that is not a node at all. I therefore view the list as List<Node?> and filter the nulls out before the loop. What Creator returns does not change; only its comment gains the consequence.

The walk itself lives in a private function that appends to one shared mutable list, so the nested case does not build and join an intermediate list at every level. I prefer this to adding a parameter to the open toNomenclatureUi, because a changed signature there would break any override in a subclass. Nothing is stored on the node either, so there is no new property and the order of fields in the parcel is untouched.

Tests should pin the example tree in both modes, including the order "a" then "c" and the fact that the web node is descended into only when nested is true. Others should cover null and empty children, a null entry that is skipped, and a node child without an id that makes the call throw NullPointerException. One more should use a subclass that overrides toNomenclatureUi and check that its own result ends up in the list. Finally, a test should confirm that the short forms pass on CallerType.UNKNOWN and a null keyword respectively, and that both hand the nested option through.

@@ -34,6 +34,16 @@
     fun toNomenclatureUi(context: SearchAnalyticsContext?) = toNomenclatureUi(CallerType.UNKNOWN, context)
 
     /**
+     * This function allows to convert the children of this container to a list of NomenclatureUi, all with the same contextual information.
+     *
+     * @param context The contextual information about the children.
+     * @param nested True to also convert the children of the children, at every level.
+     * @return The converted children in order, without those that are not a valid container type. Empty if there are none.
+     */
+    fun childrenToNomenclatureUi(context: SearchAnalyticsContext?, nested: Boolean = false): List<NomenclatureUi> =
+        childrenToNomenclatureUi(CallerType.UNKNOWN, context, nested)
+
+    /**
      * This function allows to convert any container in main app to a NomenclatureUi by adding information from the analytics to keep track of them.
      *
      * @param from The caller type.
@@ -46,6 +56,20 @@
         context)
 
     /**
+     * This function allows to convert the children of this container to a list of NomenclatureUi, all with the same contextual information.
+     *
+     * @param from The caller type.
+     * @param context The contextual information about the children.
+     * @param nested True to also convert the children of the children, at every level.
+     * @return The converted children in order, without those that are not a valid container type. Empty if there are none.
+     */
+    fun childrenToNomenclatureUi(
+        from: CallerType,
+        context: SearchAnalyticsContext?,
+        nested: Boolean = false
+    ): List<NomenclatureUi> = childrenToNomenclatureUi(from, null, context, nested)
+
+    /**
      * This function allows to convert any item in main app to a NomenclatureUi by adding information from the analytics to keep track of them.
      *
      * @param from The caller type.
@@ -55,7 +79,7 @@
      */
     open fun toNomenclatureUi(from: CallerType, keyword: String?, context: SearchAnalyticsContext?): NomenclatureUi? {
         // Only clearance, node and category map; brand_space, web and any other string return
-        // null.
+        // null, and childrenToNomenclatureUi leaves those nodes out.
         val element = when (type) {
             NodeType.Companion.CLEARANCE -> WhichElement.CLEARANCE
             NodeType.Companion.NODE -> WhichElement.NODE
@@ -64,6 +88,7 @@
         } ?: return null
 
         // id!! throws NullPointerException when a mappable node has no id.
+        // childrenToNomenclatureUi lets it through, so one such child fails the whole list.
         return NomenclatureUi(
             this.id!!,
             label,
@@ -74,6 +99,45 @@
             element,
             context
         )
+    }
+
+    /**
+     * This function allows to convert the children of this container to a list of NomenclatureUi, all with the same contextual information.
+     * Each child goes through its own toNomenclatureUi, so a mappable child without an id throws here too.
+     *
+     * @param from The caller type.
+     * @param keyword The keyword entered by the search.
+     * @param context The contextual information about the children.
+     * @param nested True to also convert the children of the children, at every level. Each child comes before its own children.
+     * @return The converted children in order, without those that are not a valid container type. Empty if there are none.
+     */
+    fun childrenToNomenclatureUi(
+        from: CallerType,
+        keyword: String?,
+        context: SearchAnalyticsContext?,
+        nested: Boolean = false
+    ): List<NomenclatureUi> {
+        val converted = mutableListOf<NomenclatureUi>()
+        addChildrenTo(converted, from, keyword, context, nested)
+        return converted
+    }
+
+    private fun addChildrenTo(
+        converted: MutableList<NomenclatureUi>,
+        from: CallerType,
+        keyword: String?,
+        context: SearchAnalyticsContext?,
+        nested: Boolean
+    ) {
+        // A list rebuilt by Creator can hold null, whatever its declared type says.
+        val nodes: List<Node?> = children.orEmpty()
+        nodes.filterNotNull().forEach { child ->
+            child.toNomenclatureUi(from, keyword, context)?.let { converted.add(it) }
+            // Also for a child that was left out: the nodes below it may still map.
+            if (nested) {
+                child.addChildrenTo(converted, from, keyword, context, nested)
+            }
+        }
     }
 
     /**
@@ -121,7 +185,8 @@
     class Creator : Parcelable.Creator<Node> {
         /**
          * readParcelable returns Node?, so children are collected as nullable and cast; the cast
-         * checks no element.
+         * checks no element, so a null child stays in the list and childrenToNomenclatureUi has
+         * to skip it.
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Node = Node(
